The composable slot lambda repeats the same logic in several places. The player-hosting branch spells out the same remember sequence twice: open a group, check whether the player changed, read the slot, rebuild a factory and close the group. Only the group key and the factory mode differ. The logo branch and the text branch each carry an identical inline skip check against the change flags. I want each of these sequences written once, so later changes to caching or skipping cannot drift between branches. Every branch must keep its current observable behaviour, including the order of composer calls.

The `f` method switches on `variant` and has three bodies. The first hosts a player view. The second draws a channel logo. The third draws a padded text header. Each body casts the receiver and composer to its own types, and most of its length is boilerplate, not the code that draws something.

In variant 0 the boilerplate is the remember pattern, written out twice. First `current.T(1352532362)`. Then the payload is cast to `ExoPlayer`, `current.h(player)` is asked whether the player changed, and `current.K()` reads the slot. If either the player changed or the slot holds `N.l_2.a`, a new `PlayerViewFactory(player, 1)` is built and written back with `current.d0`. The result is cast to `v3.c_2`, and `current.p(false)` closes the group. The second copy is the same sequence under key 1352554045 with mode 2, and it uses `playerChangedAgain` and `update` as local names. Nothing but the key and the mode separates the two. A reader has to compare them character by character to be sure of that.

Variants 1 and the default share a different duplicate: `if ((flags & 17) == 16 && current.B()) { current.O(); } else { ... }`. This is the standard skip guard. It sits inline in both branches, with its magic numbers repeated. The comment in variant 1 has to restate it in prose.

For the remember pattern, I want a private helper that takes the composer, the group key and the mode, and returns the `v3.c_2`. I make it an instance method that reads `this.payload` itself, so the helper does not take the player as an argument. The reason is ordering. Today `current.T(1352532362)` runs before the cast `(ExoPlayer) this.payload`. If the caller cast the payload first and passed it in, a payload of the wrong type would throw before the group opens, not after. That is a small but real change in composer state at the moment of failure. Casting inside the helper, after `current.T(groupKey)`, keeps the order exact. The second call casts the same reference again. That cast cannot fail if the first one succeeded, and it costs nothing meaningful.

Inside the helper I also keep the cast to `v3.c_2` before `current.p(false)`, as both copies do today. So a slot holding something else still fails before the group closes, not after. I keep the `N.V_2 empty = N.l_2.a` local so the comparison reads the way it does now. Each call runs `T`, `h`, `K`, optionally `d0`, then `p(false)`, in that order. Two calls in sequence reproduce the current call stream exactly: mode 1 under 1352532362, then mode 2 under 1352554045. The call to `androidx.compose.ui.viewinterop.a.a` still gets `factoryBlock`, `fill`, `updateBlock`, `current` and 48.

For the skip guard I considered a plain predicate that returns `(flags & 17) == 16 && current.B()`. I chose a helper that also calls `current.O()` when it skips and returns whether it did. With the predicate, each branch would still have to write the `current.O()` call and the else. The point is that the skip path is one thing: decide and skip together. The helper takes the already-computed `int flags`, not the raw `changed` object. Both branches compute `flags` before the `w3.j_2.e` receiver check, and I do not want a non-Number `changed` to fail at a different point. The `&&` still short-circuits, so `current.B()` is only consulted when the mask matches, as today.

The branches then read `if (!skipIfUnchanged(flags, current)) { ... }` and wrap the drawing code that used to sit in the else. The logo branch still builds the fill modifier, takes `q0.c_2.K(26)` and calls `MaterialDefaults.ChannelLogo` with 432. The text branch keeps its padding of 12, 4, 12, 10 and its long `K.N_2.a` call untouched. Only the guard line changes above it.

Two comments become wrong and need fixing. The variant 0 comment describes the rebuild condition inline. It should say that both factories go through the shared helper and keep its remark that this branch reads no change flags. The variant 1 comment about "flags & 17 equals 16" now belongs on the skip helper. The branch comment should just say it skips through the helper and otherwise draws the logo at `q0.c_2.K(26)`.

Two examples. Say variant 1 is invoked with `changed` equal to 16 and `current.B()` returning true. Today `16 & 17` is 16, the guard holds and `current.O()` runs with nothing drawn. With the helper, the helper computes the same 16, calls `B()`, gets true, calls `O()` and returns true, so the branch draws nothing and returns `j3.n_2.a`. Now say `changed` is 17: `17 & 17` is 17, not 16, so `B()` is never called, both today and after, and the logo is drawn. For variant 0 with an unchanged player and both slots already filled, `h` returns false twice and `K` returns the cached factories twice. So no `d0` is called, both today and after.

Callers do not notice any of this. `ChannelListItems` builds `new ComposeSlotLambda(1, entry)`, `LazyListContentBuilder` builds variant 2 with a String, and `ModifierUtils` builds variant 0 with the player. The constructor, the public fields and the `f` signature stay as they are. The new methods are private.

A test with a recording fake composer should pin down the order of calls for variant 0: `T(1352532362)`, `h`, `K`, possibly `d0`, `p(false)`, then the same under 1352554045. It should assert that a fresh factory is built only when `h` returns true or the slot holds `N.l_2.a`. For the other two variants it should check that flag values of 16 and 17 produce skip and draw respectively when `B()` is true, and that `B()` is not queried when the mask fails.

@@ -22,6 +22,35 @@
       this.payload = payload;
    }
 
+   // Opens group groupKey and keeps one PlayerViewFactory of the given mode in its slot. The
+   // factory is rebuilt only when current.h reports a different player or the slot holds N.l_2.a.
+   // The payload is cast after the group opens so the composer sees the same call order as before.
+   private v3.c_2 rememberPlayerViewFactory(N.p_2 current, int groupKey, int mode) {
+      current.T(groupKey);
+      ExoPlayer player = (ExoPlayer) this.payload;
+      boolean playerChanged = current.h(player);
+      Object factory = current.K();
+      N.V_2 empty = N.l_2.a;
+      if (playerChanged || factory == empty) {
+         factory = new PlayerViewFactory(player, mode);
+         current.d0(factory);
+      }
+
+      v3.c_2 block = (v3.c_2) factory;
+      current.p(false);
+      return block;
+   }
+
+   // Calls current.O() and returns true when flags & 17 equals 16 and current.B() is true;
+   // otherwise returns false and the caller draws its content.
+   private static boolean skipIfUnchanged(int flags, N.p_2 current) {
+      if ((flags & 17) == 16 && current.B()) {
+         current.O();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public final Object f(Object receiver, Object composer, Object changed) {
       switch (this.variant) {
@@ -30,32 +59,11 @@
             N.p_2 current = (N.p_2) composer;
             w3.j_2.e(scope, "$this$AnimatedVisibility");
             modifiers.UiModifier fill = androidx.compose.foundation.layout.c_2.c;
-            // Two PlayerViewFactory objects, mode 1 and mode 2, are each cached in their own slot.
-            // Each one is rebuilt only when current.h reports a different player or its slot holds
-            // N.l_2.a. Unlike the other branches, this one reads no change flags and has no skip
-            // path.
-            current.T(1352532362);
-            ExoPlayer player = (ExoPlayer) this.payload;
-            boolean playerChanged = current.h(player);
-            Object factory = current.K();
-            N.V_2 empty = N.l_2.a;
-            if (playerChanged || factory == empty) {
-               factory = new PlayerViewFactory(player, 1);
-               current.d0(factory);
-            }
-
-            v3.c_2 factoryBlock = (v3.c_2) factory;
-            current.p(false);
-            current.T(1352554045);
-            boolean playerChangedAgain = current.h(player);
-            Object update = current.K();
-            if (playerChangedAgain || update == empty) {
-               update = new PlayerViewFactory(player, 2);
-               current.d0(update);
-            }
-
-            v3.c_2 updateBlock = (v3.c_2) update;
-            current.p(false);
+            // Two PlayerViewFactory objects, mode 1 and mode 2, are each cached in their own slot
+            // through rememberPlayerViewFactory. Unlike the other branches, this one reads no
+            // change flags and has no skip path.
+            v3.c_2 factoryBlock = rememberPlayerViewFactory(current, 1352532362, 1);
+            v3.c_2 updateBlock = rememberPlayerViewFactory(current, 1352554045, 2);
             // Mode 1 goes in as the first argument and mode 2 as the third, with the fill modifier
             // between them.
             androidx.compose.ui.viewinterop.a.a(factoryBlock, fill, updateBlock, current, 48);
@@ -66,11 +74,9 @@
             N.p_2 current = (N.p_2) composer;
             int flags = ((Number) changed).intValue();
             w3.j_2.e(scope, "$this$WideCard");
-            // Skips to current.O() when flags & 17 equals 16 and current.B() is true; otherwise it
-            // draws the logo at size q0.c_2.K(26) with the fill modifier.
-            if ((flags & 17) == 16 && current.B()) {
-               current.O();
-            } else {
+            // Skips through skipIfUnchanged; otherwise it draws the logo at size q0.c_2.K(26) with
+            // the fill modifier.
+            if (!skipIfUnchanged(flags, current)) {
                modifiers.UiModifier fill = androidx.compose.foundation.layout.c_2.c;
                long size = q0.c_2.K(26);
                MaterialDefaults.ChannelLogo((MediaEntry) this.payload, fill, size, current, 432);
@@ -82,9 +88,7 @@
             N.p_2 current = (N.p_2) composer;
             int flags = ((Number) changed).intValue();
             w3.j_2.e(scope, "$this$item");
-            if ((flags & 17) == 16 && current.B()) {
-               current.O();
-            } else {
+            if (!skipIfUnchanged(flags, current)) {
                Z.l_2 base = Z.l_2.a;
                float horizontal = 12;
                // The four padding values go to a.k in the order 12, 4, 12, 10. The text uses color
